Dial-in search is too literal. A phone number is found only when it is typed with the same spaces and punctuation as the entry, so "+442079" misses "+44 20 7946 0123". A location is found only when the words come in the stored order and with the stored accents, and a place and a number cannot be combined in one query. People joining by phone should find their entry however they type it, including a query such as "london 7946". Everything a query finds today must still be found, in the same order, and an empty query must still list everything.

The filter in search trims the text and then makes two checks against each entry: the location contains the whole query ignoring case, or the number contains the whole query exactly as typed. The query is never taken apart and neither side is normalised. That is simple and predictable, but it makes the user reproduce the stored formatting, which they have little reason to know.

Take an entry with location "London" and number "+44 20 7946 0123". Typing "+44 20" works today because that exact text is in the number. Typing "+442079" gives false on both checks, since the stored number has spaces in between. "london 7946" fails as well: neither field contains that whole string, although each half is plainly there. Words have the same trouble, so "berlin germany" misses a location stored as "Germany, Berlin", and "zurich" misses "Zürich" because ignoring case does nothing about accents.

I keep the two existing checks as they are and put a third, more lenient one after them. Because the three are joined with or, every entry found today is still found, and because it remains a filter over dialInNumbers, the order of the results does not move. Replacing the old checks outright would be tidier but would lose real matches: a location "Line 2" searched as "line 2" would have its "2" looked up in the number instead, and a number spelled with letters could no longer be found by those letters.

For the lenient check I split the query on whitespace and commas. A term that holds a letter is a word for the location, and every word has to be there, in any order. All the other terms are joined into one number. Searching each group of digits separately would be easier, but then "44 20" would accept any number that has "44" somewhere and "20" somewhere else, which is noise in a list of phone numbers.

Numbers are compared after dropping everything except digits and the plus sign. With the entry above, "+442079" is looked for in "+442079460123" and is found, and "london 7946" becomes the word "london" and the digits "7946", which both hit. I keep the plus on purpose. Today "+44" means a number that contains "+44", and without the sign it would also bring up a number such as "+1 442 555 0100".

For accents I decompose both sides with Normalizer and strip the combining marks, so "Zürich" and "zurich" meet once case is ignored. This covers only letters that decompose into a base letter and a mark. A letter such as "ø" does not, so "kobenhavn" still misses "København". A substitution table for such letters would be a separate decision, and I leave it out.

The case that needs care is a query with neither a word nor a digit, such as "-". It produces an empty word list and an empty digit string, and both lenient conditions would then hold for every entry. Today "-" finds only entries that contain a hyphen, so the lenient check has to answer false when both parts are empty. The empty query does not depend on that guard, because contains("") is already true in the first check and the full list appears as before.

One format stays out of reach: a number written as "+44 (0)20 7946 0123" compacts to "+4402079460123", so "+4420" does not find it. Dropping the bracketed zero would mean knowing dialling conventions, and that goes beyond forgiving spaces and punctuation. The extra work per keystroke is one normalisation and one character filter for each entry that the plain checks miss, which is probably negligible for a meeting's list of numbers. The selection screen opens this fragment through its no-argument constructor, and nothing about that changes.

Tests should pin "+442079", "+44 20" and "london 7946" against the London entry, reversed words against "Germany, Berlin", and "zurich" against "Zürich". They should also show that "london 9999" finds nothing for that entry, that "+44" leaves out "+1 442 555 0100", that "-" does not list entries without a hyphen, that "line 2" still finds "Line 2", and that an empty query returns the full list in its original order.

@@ -3,6 +3,10 @@
  * taps open the dialer. A TextWatcher feeds each edit into search. search rebuilds the adapter's
  * list from dialInNumbers and toggles the no-data text. Clearing the field runs the same path with
  * an empty query.
+ *
+ * An entry matches when its location or number contains the query as typed. It also matches when
+ * its location holds every word of the query, in any order and with or without accents, and its
+ * number holds the digits of the query, however either one is spaced or punctuated.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.audio
 
@@ -21,6 +25,13 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.valrefen.convergencemeetings.R
+import java.text.Normalizer
+
+/** Splits a query into terms, so that "Berlin, Germany" gives "Berlin" and "Germany". */
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+/** The accents that are left as separate characters once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Searches the meeting's dial-in numbers by location or number as the text changes. */
 class DialInSearchFragment : Fragment() {
@@ -59,13 +70,37 @@
 
     private fun search(text: String) {
         val query = text.trim()
+        val terms = foldAccents(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        // A term with a letter is looked up in the location. The others belong to one phone number,
+        // so "+44 20" is looked up as "+4420" and not as two separate numbers.
+        val (words, numberTerms) = terms.partition { term -> term.any { it.isLetter() } }
+        val digits = compactNumber(numberTerms.joinToString(""))
         adapter.numbers = dialInNumbers().filter {
-            // Location matches ignoring case, the number only as typed: "ber" finds the location
-            // "Berlin", and "+44" finds any number containing "+44".
-            it.location.orEmpty().contains(query, ignoreCase = true) || it.number.orEmpty().contains(query)
+            val location = it.location.orEmpty()
+            val number = it.number.orEmpty()
+            // The query as typed comes first: "ber" finds the location "Berlin", and "+44" finds
+            // any number containing "+44".
+            location.contains(query, ignoreCase = true) || number.contains(query) ||
+                matchesTerms(location, number, words, digits)
         }
         tvNoDialInData.visibility = if (adapter.numbers.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** True when the location holds all the words and the number holds the digits. */
+    private fun matchesTerms(location: String, number: String, words: List<String>, digits: String): Boolean {
+        // A query such as "-" has neither part, and would otherwise match every entry.
+        if (words.isEmpty() && digits.isEmpty()) return false
+        val foldedLocation = foldAccents(location)
+        return words.all { foldedLocation.contains(it, ignoreCase = true) } &&
+            compactNumber(number).contains(digits)
+    }
+
+    /** Strips accents, so that "Zürich" becomes "Zurich". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Keeps the digits and the plus sign, so that "+44 20-7946" becomes "+44207946". */
+    private fun compactNumber(number: String): String = number.filter { it.isDigit() || it == '+' }
 
     fun onSearchClose() {
         // Setting the text fires afterTextChanged, which reruns search with an empty query.
